Stepping to the next or previous radio station stops dead at the ends of the list. With stations at indexNo 1, 3 and 5, asking for the station after 5 gets nothing, and so does asking for the one before 1. A player then has to invent its own wrap-around logic. I want an option to make next and previous navigation cyclic, so that stepping past the last station lands on the first one and stepping before the first lands on the last. The current non-wrapping behaviour must stay exactly as it is for code that doesn't ask for wrapping.

Today findNext runs "select * from radio_list where indexNo > ? order by indexNo" and takes the first row. findLast does the mirror image with "indexNo < ?" and "order by indexNo desc". Both build a model only when moveToFirst succeeds, and otherwise return null. That null is the only signal a caller gets at the ends of the list. The comments next to the queries spell it out: "null when nothing follows" and "null when nothing precedes". So a player on the last station that presses next gets null and has to decide for itself what to do.

A radio station list is normally navigated as a ring, so the missing piece is wrap-around. I want it as an opt-in flag on both methods. Keeping the existing one-argument signatures as thin delegates that pass false means the current behaviour is untouched for anyone already calling findNext(int) or findLast(int). The new two-argument forms take a boolean loop. I call it loop rather than something like wrap to match the player-side vocabulary the Chinese javadoc suggests ("回到第一个电台").

There were other ways to do this. I could have pulled the full list with selectAllBroadcastModelList and computed neighbours in Java. That query has no ORDER BY, though, so I would have to sort it, and it loads every row just to pick one. I could also have made the wrap a single SQL statement with a UNION or a CASE in the ORDER BY. That is harder to read than the straightforward fallback. So I keep the existing neighbour query and add a fallback only when it comes back empty and loop is set. In that case I close the empty cursor and run a second query without the indexNo condition. For next it orders by indexNo ascending, which gives the lowest station. For previous it orders descending, which gives the highest. The rest of each method, from the moveToFirst branch to the closing of c and db, stays exactly as it is. That is also why reassigning c is enough: the existing close at the end handles whichever cursor is current.

I test the first result with c.getCount() == 0 rather than calling moveToFirst twice. The existing "if (c.moveToFirst())" that follows then works unchanged on either cursor.

Here is an example with rows at indexNo 1, 3 and 5. findNext(3) and findNext(3, true) both give the station at 5, because the first query finds it and no fallback runs. findNext(5) gives null today, and findNext(5, false) still does, but findNext(5, true) gives the station at 1. In the other direction, findLast(1, true) gives the station at 5, while findLast(1) keeps returning null.

Some edge cases matter. With an empty table the fallback query is empty too, so the result is still null even with loop set. With a single station at indexNo 3, findNext(3, true) returns that same station. That seems right for a ring of one, since "next" simply replays it. If the passed indexNo matches no existing row, say 7 with rows 1, 3, 5, then the wrap logic only kicks in because nothing is greater than 7, and the answer is the station at 1, which is still a sensible ring position. Duplicate indexNo values behave as before: whichever row SQLite returns first wins. The returned model still carries only broadcast, url, isOften and indexNo. Wrapping does not change which fields get filled in, and the existing comments saying so stay true.

The comments beside the neighbour queries currently state flatly that the result is null at the ends. I amend them to say "unless loop is set", and I add a short comment at each fallback with a worked example. The one-argument javadoc stays, and the new overload gets a @param line describing loop in the file's own Chinese style. Neither method appears among the DAO calls I know of in the activities and fragments, so nothing else has to change now. Players can switch to the looping form when they wire up next and previous buttons.

A test should seed radio_list with indexNo 1, 3 and 5. It should then assert that findNext(5) and findLast(1) are null, that findNext(5, true) has indexNo 1, and that findLast(1, true) has indexNo 5. It should also check that findNext(1, true) still gives 3, so the fallback does not fire when a real neighbour exists. Finally it should check that both looping calls return null against an empty table.

@@ -216,13 +216,28 @@
 	 * 查找下一首电台
 	 */
 	public BroadcastModel findNext(int indexNo){
+		return findNext(indexNo, false);
+	}
+
+	/**
+	 * 查找下一首电台
+	 * @param loop true：已是最后一个电台时回到第一个电台
+	 */
+	public BroadcastModel findNext(int indexNo, boolean loop){
 		synchronized (DBHelper.LOCK) {
 			BroadcastModel BroadcastModel = null;
 			try {
 				SQLiteDatabase db = helper.getReadableDatabase();
 				// Strictly greater indexNo in ascending order gives the nearest following station,
-				// e.g. from indexNo 3 with rows 1, 3, 5 it picks 5; null when nothing follows.
+				// e.g. from indexNo 3 with rows 1, 3, 5 it picks 5; null when nothing follows,
+				// unless loop is set.
 				Cursor c = db.rawQuery("select * from radio_list where indexNo > ? order by indexNo ",new String[]{String.valueOf(indexNo)});
+				// With loop set, running past the last station wraps round to the one with the
+				// lowest indexNo, e.g. from indexNo 5 with rows 1, 3, 5 it picks 1.
+				if (loop && c.getCount() == 0) {
+					c.close();
+					c = db.rawQuery("select * from radio_list order by indexNo ", null);
+				}
 				if (c.moveToFirst()) {
 					String broadcast = c.getString(c.getColumnIndex("broadcast"));
 					String url = c.getString(c.getColumnIndex("url"));
@@ -255,14 +270,28 @@
 	 * 查找上一首电台
 	 */
 	public BroadcastModel findLast(int indexNo){
+		return findLast(indexNo, false);
+	}
+
+	/**
+	 * 查找上一首电台
+	 * @param loop true：已是第一个电台时回到最后一个电台
+	 */
+	public BroadcastModel findLast(int indexNo, boolean loop){
 		synchronized (DBHelper.LOCK) {
 			BroadcastModel BroadcastModel = null;
 			try {
 				SQLiteDatabase db = helper.getReadableDatabase();
 				// Strictly smaller indexNo in descending order gives the nearest preceding
 				// station, e.g. from indexNo 3 with rows 1, 3, 5 it picks 1; null when nothing
-				// precedes.
+				// precedes, unless loop is set.
 				Cursor c = db.rawQuery("select * from radio_list where indexNo < ? order by indexNo desc ",new String[]{String.valueOf(indexNo)});
+				// With loop set, running before the first station wraps round to the one with the
+				// highest indexNo, e.g. from indexNo 1 with rows 1, 3, 5 it picks 5.
+				if (loop && c.getCount() == 0) {
+					c.close();
+					c = db.rawQuery("select * from radio_list order by indexNo desc ", null);
+				}
 				if (c.moveToFirst()) {
 					String broadcast = c.getString(c.getColumnIndex("broadcast"));
 					String url = c.getString(c.getColumnIndex("url"));
